ContentStoreParser silently drops entries it cannot turn into an item. When a property has an unhandled resourceType, or lacks a field its item needs, it is simply absent from the result, so a mistake in the onboarding content looks the same as content that was never there.

Callers of parse should be able to ask for a report of every dropped entry: which property it was, where it sits in the nesting, and whether its type is unknown or which required fields are missing. Callers that do not ask must keep getting exactly the items they get today.

The parser walks three levels of properties and calls mapProperty on each one. It adds the result to contentItems only when that result is non-null. A null therefore disappears at the `?.run` call, and nothing in the returned ContentItems says that anything was left out. For content that people write and revise, this is the awkward part: a property that lost its size looks exactly like a property that was never written.

The information is lost inside mapProperty. It returns a bare null in two quite different situations. In the first, the resourceType matches none of the handled values. In the second, the type is fine but a field the item needs is null. In the link branch and in both FileItem branches, a single condition joins these two cases with `&&`, so even that branch does not separate them. Whoever receives the null has no chance of doing so.

I want parse to accept an optional callback that receives one SkippedProperty for each dropped entry. It carries the property itself, its position and a SkipReason. The reason is either UnknownType or MissingFields, and MissingFields holds the names of the null fields. A sealed class suits this because only one of the two cases has data attached, and a caller can handle both in an exhaustive `when`.

I considered putting the dropped entries into ContentItems next to the items. That would change a type that other code probably constructs and reads, and every caller would carry data that only some of them want. Throwing on the first bad entry is worse, because one incomplete file entry would then cost the user the whole screen. A callback leaves the return value alone and keeps the lenient behaviour, and the caller decides whether a dropped entry matters.

The position is a list of zero-based indices, one per level. I include it because the property alone may not identify the entry: a link that is dropped for a missing title has no title to search for. A top-level property gets one index, a component gets two, and a sub-component gets three. The size of the list also tells the caller how deep the entry sits, so SkippedProperty needs no separate depth field.

To produce the indices, the three `forEach` calls become `forEachIndexed` with named parameters. This also removes the shadowed `it` at each level, so the comment explaining that shadowing has to go with it. The order of the walk does not change: a property is mapped first, then each of its components, and each component's own components directly after it. Reports arrive in that same order, interleaved with the items as they are added.

mapProperty does not know where a property sits, and I do not want to make it take a position. It takes a callback that receives only the SkipReason. A small private function, mapOrReport, wraps that reason together with the property and the position. This keeps mapProperty usable on its own for a single property, and the walk stays free of repeated wrapping code at its three call sites.

In the link and FileItem branches I evaluate the type comparison once into typeMatches and use it both in the existing condition and in the failure path. The failure path calls skipReason with the required fields as name and value pairs. If the type does not match, the reason is UnknownType, whatever the fields hold, because a branch cannot know what an unknown type requires. If it does match, the null fields are collected in the order they are passed. The text branch already tests type and text separately, so it only needs one report in each place.

Take a top-level property whose resourceType matches no branch, with one component of a FileItem type that has the title "Guide" and a null size. Under the present lines both calls to mapProperty return null and contentItems stays empty, with no further sign. Under the new lines contentItems is still empty, but the callback is called twice. The first call has position [0] and UnknownType, and the second has position [0, 0] and MissingFields with the single name "size". The component is visited even though its parent is dropped, and that is how the walk works now.

A link with neither title nor contentPath shows why I report a list of names and not just the first one. Today it yields null. With the change it yields null as well, and the reason names "title" and "contentPath" together, so whoever repairs the content does not fix one field only to discover the other on the next run. If only contentPath is null, the list holds just that name.

Some results are deliberately not reported. A text property whose text is present but ends up empty after cleaning still becomes an item, so it is not dropped and should not appear. The same holds for anything below the third level: the walk never visits it, so no report is made for it. A null result or a null properties list gives no reports either, since there is no property to point to.

Compatibility needs some care because both functions are public. The new parameters come last and default to a lambda that does nothing, so existing Kotlin calls compile and get the same items. I also put `@JvmOverloads` on both functions, which keeps the one-argument parse and the two-argument mapProperty in the bytecode for Java callers and for code compiled earlier. OnboardingContentMapper takes a ContentStore in its constructor, and that constructor is not involved here. Whether the mapper calls parse still has to be checked, but such a call would not need changing.

The callback runs synchronously inside parse, and I do not catch what it throws. A test or a strict build can use that to fail on the first dropped entry, while a lenient caller simply collects the reports into a list. The extra cost for callers that pass nothing is a few short index lists and reason objects per document, which is small next to reading the stream and running Gson over it.

Tests should parse one document with a dropped property at each level and assert the positions and reasons in order, including a dropped parent with a valid component. They should also cover a link missing one field and a link missing both, and each FileItem type without size. Text that is null should report "text" alone. Finally, one test should parse the same document with and without the callback and compare the items, because the report must never influence the result.

@@ -3,7 +3,8 @@
  * and the result's properties are then walked three levels deep, with each one mapped to at most
  * one ContentItem. mapProperty picks the item kind from the property's resourceType. It drops
  * unknown types and entries missing required fields, so the output list can be shorter than the
- * input. Text entries are cleaned of markup and get a label only at the deepest level, and the
+ * input; parse can report each dropped entry to its caller, with its position and the reason.
+ * Text entries are cleaned of markup and get a label only at the deepest level, and the
  * companion's resourceIds map supplies the optional resource id for link items.
  */
 package com.brivarex.mobilebanking.telrorio.onboarding.contentstore
@@ -23,13 +24,44 @@
  */
 class ContentStore @Inject constructor(val context: Context) {
 
+    /**
+     * Why a property produced no item.
+     */
+    sealed class SkipReason {
+        /**
+         * The resourceType matches none of the handled values.
+         */
+        object UnknownType : SkipReason()
+
+        /**
+         * The resourceType is handled, but the fields listed in names are null and the item needs
+         * them.
+         */
+        data class MissingFields(val names: List<String>) : SkipReason()
+    }
+
+    /**
+     * A property that parse left out of the item list. The position holds one zero-based index per
+     * level, so [2, 0] is the first component of the third property.
+     */
+    class SkippedProperty(
+        val property: ContentStoreResponse.Result.Property,
+        val position: List<Int>,
+        val reason: SkipReason
+    )
+
     object ContentStoreParser {
         /**
          * Reads the whole stream as UTF-8 text before parsing, and use closes the reader, and with
          * it the stream, even if reading throws. A null result or null properties list yields an
-         * empty item list, and the returned name is then null as well.
-         */
-        fun parse(inputStream: InputStream): ContentItems {
+         * empty item list, and the returned name is then null as well. onSkipped is called during
+         * the walk, in document order, once for each visited property that yields no item.
+         */
+        @JvmOverloads
+        fun parse(
+            inputStream: InputStream,
+            onSkipped: (SkippedProperty) -> Unit = {}
+        ): ContentItems {
             val jsonAsstring = InputStreamReader(inputStream, Charsets.UTF_8).use {
                 it.readText()
             }
@@ -39,18 +71,18 @@
             // components, then those components' components. Example: property P with components
             // C1 (holding S1) and C2 (holding S2) gives P, C1, S1, C2, S2, and only S1 and S2 are
             // mapped as nested. Nothing below the third level is visited.
-            response.result?.properties?.forEach {
-                mapProperty(it, false)?.run {
+            response.result?.properties?.forEachIndexed { index, property ->
+                mapOrReport(property, false, listOf(index), onSkipped)?.run {
                     contentItems.add(this)
                 }
-                // Each inner lambda's it shadows the outer one, so here it is the component, and
-                // one level down it is the sub-component.
-                it.components?.forEach {
-                    mapProperty(it, false)?.run {
+                // Components are visited even when the property that holds them was dropped.
+                property.components?.forEachIndexed { componentIndex, component ->
+                    val position = listOf(index, componentIndex)
+                    mapOrReport(component, false, position, onSkipped)?.run {
                         contentItems.add(this)
                     }
-                    it.components?.forEach {
-                        mapProperty(it, true)?.run {
+                    component.components?.forEachIndexed { subIndex, subComponent ->
+                        mapOrReport(subComponent, true, position + subIndex, onSkipped)?.run {
                             contentItems.add(this)
                         }
                     }
@@ -60,13 +92,40 @@
         }
 
         /**
+         * Maps one property and, if it yields no item, reports it together with its position.
+         */
+        private fun mapOrReport(
+            property: ContentStoreResponse.Result.Property,
+            nested: Boolean,
+            position: List<Int>,
+            onSkipped: (SkippedProperty) -> Unit
+        ): ContentItem? = mapProperty(property, nested) { reason ->
+            onSkipped(SkippedProperty(property, position, reason))
+        }
+
+        /**
+         * Tells the two causes of a dropped property apart. The required fields are passed as
+         * pairs of name and value, and only matter when the type matches.
+         */
+        private fun skipReason(
+            typeMatches: Boolean,
+            vararg required: Pair<String, Any?>
+        ): SkipReason = if (typeMatches) {
+            SkipReason.MissingFields(required.filter { it.second == null }.map { it.first })
+        } else {
+            SkipReason.UnknownType
+        }
+
+        /**
          * Returns the item for one property, or null when its type matches none of the handled
-         * values or a field the item needs is missing. The nested flag only affects the label of
-         * text items.
-         */
+         * values or a field the item needs is missing. In the null case onSkipped is called once
+         * with the reason. The nested flag only affects the label of text items.
+         */
+        @JvmOverloads
         fun mapProperty(
             property: ContentStoreResponse.Result.Property,
-            nested: Boolean
+            nested: Boolean,
+            onSkipped: (SkipReason) -> Unit = {}
         ): ContentItem? {
             val resourceType = property.resourceType
             // Dispatch on the hash of the resource type, then confirm the exact value
@@ -95,9 +154,8 @@
                     chars[3] = (chars[2].code xor 0x1f).toChar()
                     // Kotlin == on strings compares contents, so intern() does not change the
                     // outcome. A link needs both title and contentPath.
-                    if (resourceType == String(chars).intern() &&
-                        !(property.title == null || property.contentPath == null)
-                    ) {
+                    val typeMatches = resourceType == String(chars).intern()
+                    if (typeMatches && !(property.title == null || property.contentPath == null)) {
                         // The resource id is the companion map's value for schemaName, or null
                         // when schemaName is not one of its two keys.
                         ContentItem.LinkMessageItem(
@@ -106,6 +164,13 @@
                             path = property.contentPath
                         )
                     } else {
+                        onSkipped(
+                            skipReason(
+                                typeMatches,
+                                "title" to property.title,
+                                "contentPath" to property.contentPath
+                            )
+                        )
                         null
                     }
                 }
@@ -122,6 +187,7 @@
                     chars[3] = (chars[0].code xor 0x1a).toChar()
                     chars[4] = (chars[6].code xor 0x2c).toChar()
                     if (resourceType != String(chars).intern()) {
+                        onSkipped(SkipReason.UnknownType)
                         null
                     } else {
                         // Items from the deepest nesting level carry a label
@@ -135,6 +201,7 @@
                         }
                         // A property without text produces no item, whatever its nesting.
                         if (property.text == null) {
+                            onSkipped(SkipReason.MissingFields(listOf("text")))
                             null
                         } else {
                             // Only this copy is cleaned. The later choice of item kind reads the
@@ -213,11 +280,17 @@
                     chars[4] = (chars[7].code xor 9).toChar()
                     chars[2] = (chars[4].code xor 0xd).toChar()
                     chars[3] = (chars[1].code xor 1).toChar()
-                    if (resourceType == String(chars).intern() &&
-                        property.title != null && property.size != null
-                    ) {
+                    val typeMatches = resourceType == String(chars).intern()
+                    if (typeMatches && property.title != null && property.size != null) {
                         ContentItem.FileItem(property.title, property.size)
                     } else {
+                        onSkipped(
+                            skipReason(
+                                typeMatches,
+                                "title" to property.title,
+                                "size" to property.size
+                            )
+                        )
                         null
                     }
                 }
@@ -242,15 +315,22 @@
                     chars[9] = (chars[14].code xor 0x1b).toChar()
                     chars[16] = (chars[10].code xor 0x3d).toChar()
                     chars[2] = (chars[7].code xor 0x13).toChar()
-                    if (resourceType == String(chars).intern() &&
-                        property.title != null && property.size != null
-                    ) {
+                    val typeMatches = resourceType == String(chars).intern()
+                    if (typeMatches && property.title != null && property.size != null) {
                         ContentItem.FileItem(property.title, property.size)
                     } else {
+                        onSkipped(
+                            skipReason(
+                                typeMatches,
+                                "title" to property.title,
+                                "size" to property.size
+                            )
+                        )
                         null
                     }
                 }
                 else -> {
+                    onSkipped(SkipReason.UnknownType)
                     null
                 }
             }
